A summoned creature always gets exactly one portal particle per tick, whatever is running the procedure. Callers should be able to ask for more particles per tick, or none at all, while callers that ask for nothing specific keep getting one particle.

Right now the procedure reads the required keys entity, x, y, z and world. It then spawns a single portal particle at a random point inside the creature's box: width comes from func_213311_cf, height from func_213302_cg, and the particle drifts down at -0.1. The number of particles is fixed at one. The only way to get a denser or sparser cloud is to call the procedure several times per tick, which rolls the dependency checks again, or to stop calling it. The summoned entity's tick calls executeProcedure with its own dependency map, and that map probably holds only the keys the procedure already reads.

I want an optional "count" key in the same dependency map. This fits the way the procedure already takes its inputs, and it needs no new overload or entry point. Unlike the required keys, a missing "count" must not log a warning or cause an early return. It just falls back to one, so the entity's existing call keeps its exact behaviour. I accept any Number and take intValue, in the same tolerant spirit as the x/y/z handling, which accepts Integer or Double. I considered scaling the count automatically from width times height, but that would change what every existing summoned creature looks like. An explicit opt-in does not.

Each particle in the loop draws its own Math.random values, so several particles spread over the box instead of stacking on one point. A count of zero or below means the loop body never runs, which gives callers a clean way to turn the effect off. The Javadoc has to describe the new key and its default, since its current sentence "Makes one portal particle" would become only the default case.

Examples: with the map the entity passes today (no "count"), one particle spawns per tick, exactly as now. With "count" set to 4 (or 4.0), four particles spawn each tick at independent random points in the box. Today that key would be ignored and only one particle would appear. With "count" set to 0, nothing spawns. A test should pin down the default of one when the key is absent and zero particles for a non-positive count.

@@ -19,8 +19,10 @@
 	}
 
 	/**
-	 * Needs the keys entity (the summoned creature), x, y, z (its feet) and world. Makes one portal particle
-	 * at a random point inside the creature's box (its width across, its height up), drifting down.
+	 * Needs the keys entity (the summoned creature), x, y, z (its feet) and world. Makes portal particles at
+	 * random points inside the creature's box (its width across, its height up), drifting down.
+	 * The optional key count (any number) sets how many particles are made; it defaults to one when absent,
+	 * and a count of zero or less makes none.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,7 +57,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double width = entity.func_213311_cf();
 		double height = entity.func_213302_cg();
-		world.func_195594_a(ParticleTypes.field_197599_J, x + (Math.random() - 0.5) * width, y + Math.random() * height,
-				z + (Math.random() - 0.5) * width, 0, -0.1, 0);
+		int count = 1;
+		if (dependencies.get("count") instanceof Number)
+			count = ((Number) dependencies.get("count")).intValue();
+		for (int index = 0; index < count; index++) {
+			world.func_195594_a(ParticleTypes.field_197599_J, x + (Math.random() - 0.5) * width, y + Math.random() * height,
+					z + (Math.random() - 0.5) * width, 0, -0.1, 0);
+		}
 	}
 }
